The foreground app reported by DeviceStateReader can be missing or out of date until the user next switches apps. This happens when a usage-events query fails, when the device clock is set back between two readings, and when the app in front was opened more than 30 minutes before the first reading. Each missed switch is never looked at again, so every later snapshot carries the wrong package. A failed or mistimed reading should not lose a switch, and an app opened within the past day should be recognised on the first successful reading.

The foreground package is tracked incrementally. With usage access granted, each call to buildStatus after the first queries usage events from roughly the previous reading up to now, takes the last MOVE_TO_FOREGROUND event, and stores its package in lastForegroundPackage. If the window holds no such event, the stored package is reported again. That scheme is sound only if the windows together cover all the time that has passed. Once a switch falls outside every window, nothing corrects the stored package until the user switches again.

The first gap is in failure handling. The query and the loop run inside runCatching, but the assignment of now to lastQueryTime comes after that block and happens whether or not the block succeeded. A failed query therefore counts as a completed reading, and the next window starts one second before the failed call. Any switch older than that is gone for good.

Such a failure is realistic, because queryEvents can return null, for example on recent Android versions while the user has not yet unlocked the device. In the present code the null result makes hasNextEvent throw, and runCatching swallows the exception. Suppose the very first reading at 08:00:00 fails this way. lastQueryTime becomes 08:00:00, the 30-minute lookback is used up, and the next query starts at 07:59:59. An app opened at 07:50 is not found, and foregroundPackage stays null.

The remedy is to move the window forward only when the events have been read to the end. With that rule, the reading after the failure in this example still sees lastQueryTime at 0, performs the initial lookback again, and finds the app opened at 07:50. The same applies later in the reader's life: if a query fails between two good ones, the next successful query starts from the last good reading and includes the whole missed span.

The second gap comes from the wall clock. The start is lastQueryTime - 1000, and both lastQueryTime and now come from System.currentTimeMillis(). Say a reading happens at 10:00:00, the clock is then set back one hour, and the next reading happens 20 seconds later at 09:00:20. The query runs from 09:59:59 to 09:00:20, so its start lies after its end and it cannot return a switch made at 09:00:05. lastQueryTime then becomes 09:00:20, the following window starts at 09:00:19, and that switch is never seen.

To close this gap I also record SystemClock.elapsedRealtime() at each successful reading. It keeps counting during sleep and does not react to the user setting the time, so the difference between two values is the time that really passed. Subtracting that from the current wall time gives a start expressed on the current wall clock. In the example, 20 seconds before 09:00:20 is 09:00:00, and the one-second overlap moves the start to 08:59:59. The switch at 09:00:05 is now inside the window.

Using only the elapsed time would damage the opposite case. If the clock jumps forward from 10:00:00 to 11:00:00 and the reading comes 20 seconds later at 11:00:20, the elapsed calculation alone would start at 10:59:59. A switch stamped just after 10:00:00, before the jump, could then be missed, whereas today's start at 09:59:59 includes it. I therefore take the smaller of lastQueryTime and the derived time. A forward jump keeps the start it has today, and with a steady clock the two values differ by a few milliseconds at most.

The third gap is the fixed initial lookback. With a first reading at 12:00 and an app opened at 11:10, the query starts at 11:30 and finds nothing. lastQueryTime is then 12:00, so the next window starts at 11:59:59, and foregroundPackage remains null for as long as the user stays in that app. Watching a film or playing a game easily lasts longer than half an hour, and this is just when an overlay wants to know what is in front.

For that case I keep the 30-minute query as the first attempt and try a 24-hour window only if it finds no foreground switch. In the example, the second query starts at 12:00 on the previous day and finds the switch at 11:10. Going straight to 24 hours would be simpler, but it would make every start iterate over a day of events, although the short window normally answers the question. The wide query belongs to the initial reading only, so once a reading has succeeded, later calls use the narrow window again.

If the short query succeeds without a result and the wide one then fails, I treat the whole initial reading as failed. Otherwise a null answer from half of the lookback would count as final, which is the mistake I am trying to remove. If both succeed and neither holds a switch, the reading is complete: the package stays null and the window advances, as it does today when the 30-minute window is empty.

One smaller effect follows from reading to the end. Today the loop writes lastForegroundPackage while it iterates, so an exception halfway through leaves the package of some intermediate event in place. I collect the candidate in a local variable and store it only on success. After a partial read the previous answer stands, and the next call reads the same span again. An empty but successful window must still not erase the stored package, so a null result leaves the field alone.

I considered recreating the tracking state after any failure or clock change, because it needs no second clock. It would throw away a package that is probably still right, though, and it would repeat the larger lookback every time. Keeping the state and correcting the start of the window costs one additional field. A repeated failure does make the next window longer, but only the first successful query pays for that, and I do not want a cap that could drop a switch again.

A limit remains around clock changes. Events recorded before the clock was set back may carry times later than now, and an hour that is lived through twice may hold events from both passes. Whether the system restamps its stored events in that situation still has to be checked on a device. The new start does not depend on it for switches made after the change, apart from that ambiguity in the repeated hour. Callers need no adaptation, since DeviceActionLambda only reads service from the reader, and the comments that describe the window have to change with it.

Tests should drive the reader with a controlled UsageStatsManager and controlled clocks. They should pin down that a null or throwing query leaves the previous package in place and that the next query starts from the last successful reading. They should also cover the backward jump with a start of 08:59:59, the forward jump with 09:59:59, and an app opened 50 minutes before the first reading. A last case should confirm that an initial hit within 30 minutes issues no wide query, and that an empty later window keeps the known package.

@@ -1,9 +1,10 @@
 /*
  * Builds a Surroundings snapshot from the foreground app, music state, clock and battery each time
- * buildStatus is called. The foreground package is tracked across calls. lastQueryTime makes each
- * usage-events query cover only the span since the previous reading, and lastForegroundPackage
- * keeps the last answer when that span has no foreground switch. Launcher detection uses a package
- * set that is built lazily, once per reader.
+ * buildStatus is called. The foreground package is tracked across calls. lastQueryTime and
+ * lastQueryElapsed make each usage-events query cover only the span since the last reading that
+ * succeeded, and lastForegroundPackage keeps the last answer when that span has no foreground
+ * switch or cannot be read. Launcher detection uses a package set that is built lazily, once per
+ * reader.
  */
 package app.overlay
 
@@ -16,12 +17,22 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import app.aijob.AppOpsHelper
 import app.model.AppCategories
 import app.model.AppCategory
 import app.model.Surroundings
 import com.teldalix.screenpals.overlay.OverlayService
 import java.util.Calendar
+
+/** How far back the first usage-events reading looks. */
+private const val FIRST_LOOKBACK_MS = 30 * 60 * 1000L
+
+/** How far back the first reading looks when the shorter span has no foreground switch. */
+private const val WIDE_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+
+/** Overlap between consecutive query windows. */
+private const val WINDOW_OVERLAP_MS = 1000L
 
 /** Collects a view of the current device surroundings. */
 class DeviceStateReader(val service: OverlayService) {
@@ -35,7 +46,12 @@
      * reported.
      */
     private var lastForegroundPackage: String? = null
+
+    /** Wall-clock time of the last successful usage-events reading, or 0 before the first one. */
     private var lastQueryTime = 0L
+
+    /** The same moment in elapsed realtime, which does not jump when the clock is set. */
+    private var lastQueryElapsed = 0L
 
     @Suppress("UNCHECKED_CAST")
     private val launcherPackages by lazy { DeviceActionLambda(0, this).invoke() as Set<String> }
@@ -45,11 +61,59 @@
     }
 
     /**
+     * Brings [lastForegroundPackage] up to date with the usage events since the last reading.
+     *
+     * The window only moves on when the events were read to the end. After a failure the previous
+     * package stays in place, and the next call covers the missed span again.
+     */
+    private fun updateForegroundPackage() {
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        runCatching {
+            if (lastQueryTime == 0L) {
+                // An app can be in front for longer than the short lookback, so a wider one
+                // follows when the short one finds no switch.
+                findLastForeground(now - FIRST_LOOKBACK_MS, now)
+                    ?: findLastForeground(now - WIDE_LOOKBACK_MS, now)
+            } else {
+                // After the clock is set back, lastQueryTime can lie later than now. The start is
+                // therefore also derived from the time that really passed, and the earlier of the
+                // two is used.
+                val start = minOf(lastQueryTime, now - (elapsed - lastQueryElapsed))
+                findLastForeground(start - WINDOW_OVERLAP_MS, now)
+            }
+        }.onSuccess { found ->
+            if (found != null) lastForegroundPackage = found
+            lastQueryTime = now
+            lastQueryElapsed = elapsed
+        }
+    }
+
+    /**
+     * Returns the package of the last foreground switch between [start] and [end], or null if
+     * there is none. Throws when the events cannot be read.
+     */
+    private fun findLastForeground(start: Long, end: Long): String? {
+        val events = usageStats!!.queryEvents(start, end)!!
+        // One Event object is reused for every getNextEvent call, and the last
+        // MOVE_TO_FOREGROUND read wins.
+        val event = UsageEvents.Event()
+        var found: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            @Suppress("DEPRECATION")
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) found = event.packageName
+        }
+        return found
+    }
+
+    /**
      * Take a quick reading.
      *
      * The system only lets us see the foreground app if the user has granted the special
      * "Usage access" permission; otherwise [foregroundPackage] stays null and we just return
-     * the remaining (always-available) signals.
+     * the remaining (always-available) signals. If the usage events cannot be read this time,
+     * the last known foreground app is reported.
      */
     fun buildStatus(): Surroundings {
         val context = service
@@ -70,26 +134,7 @@
         }
         var foregroundPackage: String? = null
         if (hasUsageAccess) {
-            val now = System.currentTimeMillis()
-            runCatching {
-                // The first query looks back 30 minutes. Later ones start one second before the
-                // previous query time, so consecutive windows overlap by one second.
-                val start = if (lastQueryTime == 0L) now - 30 * 60 * 1000L else lastQueryTime - 1000
-                // One Event object is reused for every getNextEvent call, and the last
-                // MOVE_TO_FOREGROUND read wins.
-                val event = UsageEvents.Event()
-                // A null usageStats throws here and runCatching swallows it, which leaves the
-                // previous package in place.
-                usageStats!!.queryEvents(start, now).run {
-                    while (hasNextEvent()) {
-                        getNextEvent(event)
-                        @Suppress("DEPRECATION")
-                        if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) lastForegroundPackage =
-                            event.packageName
-                    }
-                }
-            }
-            lastQueryTime = now
+            updateForegroundPackage()
             foregroundPackage = lastForegroundPackage
         }
 
